Listener dispatch in the application is fragile. If a device map, alive, count, clear zone, fill, digital input, current item or historic item listener throws, the rest of the listeners never hear the event, and the exception escapes into notification handling or device teardown. A listener that registers or unregisters listeners inside its callback can make a later listener silently miss the event, or can cause a ConcurrentModificationException. Destroying the application also breaks if a GONE listener adds a device.

Every registered listener should hear each event, even when another listener fails. Failures should be logged and not propagated. Callbacks should be able to change listener registrations, and to call back into the application, safely.

Every notify method in this class follows the same pattern. It runs a for-each over the live listener Vector and calls the listener directly. The comment above notifyMappingChanged states the consequences itself. Listeners run synchronously in registration order, an exception from one skips the rest, and a listener that changes registrations during the loop can make the iterator throw ConcurrentModificationException. For a class whose main job is fanning backend notifications out to application code, those are the wrong defaults. One misbehaving listener should not decide what the others see.

The iteration failure is less predictable than the comment suggests. It depends on where the listener sits in the Vector. The Vector iterator's hasNext compares its cursor with the current size, and only next checks the modification count. Take aliveListeners holding [A, B], where A calls removeAliveListener on itself during the callback. The size drops to 1 and the cursor is already at 1, so hasNext returns false and B is skipped with no error at all. With [A, B, C] and the same self-removal, hasNext is true, next detects the change, and ConcurrentModificationException escapes. If A registers a new listener D while [A, B] is registered, the size becomes 3 and next throws. So the same listener code either loses an event quietly or crashes, depending on how many other listeners exist.

Exceptions cause the second problem. A RuntimeException from a listener leaves the notify method, then the callback that called it, and probably the device's handleNotification as well. That call receives the backend task list as an argument. It is reasonable to expect that it decides on kill or answer tasks around that callback, and that work would then be cut short. Above this class, the device manager calls handle*Notification and newManagedDevice for each application in turn. So an exception from one application's listener can probably also keep the event from reaching the other applications. For ARRIVED, a throwing listener also stops whatever newManagedDevice does after notifying. I expect that includes attaching the application subscriptions, which would leave a mapped device with none.

destroy has a related weakness. It removes devices through the entry-set iterator and sends GONE for each one inside the loop. Its comment admits that a listener adding or removing devices there can break the next it.next(). A GONE listener that calls newManagedDevice to reconnect something is plausible, and it would make the HashMap iterator fail part way through. The remaining devices would then stay mapped with their subscriptions, even though the application-level subscriptions are already gone.

I am fixing dispatch rather than documenting the hazards more loudly. The callers are listener implementations I do not control, and an event hub should not hand them this much power over each other. The fix has two parts. Each notify method iterates over a copy of the listener Vector taken when dispatch starts. Each call is wrapped so that a RuntimeException is logged at WARNING, with the exception attached, and dispatch continues.

The copy is made by a small static helper, snapshotOf, which builds an ArrayList from the Vector. ArrayList's copy constructor goes through Vector.toArray, which takes the Vector's own lock. That gives a consistent copy even though the Vector can be changed from a callback. I considered iterating by index over the live Vector. That still skips or repeats listeners when the Vector shifts under a removal, so a copy is simpler to reason about.

A plain copy alone would change one behaviour in a surprising way. A listener removed by an earlier listener in the same dispatch would still be called. Unregistering should mean "do not call me again", so before each call I check that the listener is still in the live Vector, and skip it if not. Registration already rejects duplicates by equals, so contains answers exactly the question that matters. A listener added during dispatch is not in the copy and first hears the next event. That is the usual contract, and I state it in the rewritten comment above notifyMappingChanged, which also says the same rules apply to every notify method below it.

Failures are reported by a static helper, reportListenerFailure. It logs the event kind and the listener's class name, with the exception attached, using Level, which needs a new import next to Logger. I log the class name rather than the listener's toString so the message stays short and does not run arbitrary listener code inside an error path. I catch RuntimeException only. Errors should still propagate. The listener interfaces' notification methods are probably not declared to throw checked exceptions, and catching RuntimeException compiles either way.

For destroy, I iterate over a copy of the device map instead of the live entry set. For each copied entry, I remove the MAC only while that same device object is still mapped under it. Then I unsubscribe the device and send GONE, in the same order as today, so a listener calling getDeviceMap during GONE still no longer sees the device. If a listener has already replaced the mapping, the copied device is skipped. A device that a listener adds during the loop is not in the copy and stays mapped. I considered looping until the map is empty, but a listener that always re-adds a device would then never let destroy finish. I update the javadoc to say destroy removes the devices present when it starts. The Iterator import stays, since removing imports is not the point here.

Here is what callers will notice. Listener exceptions no longer reach the code that triggered the event. They are logged, and every other listener still runs. Take two alive listeners, A and B, where A throws IllegalStateException. Today B never runs and the exception travels up through the alive handling. With the new dispatch, a WARNING naming "Alive" and A's class is logged, B receives the same event, and handling carries on normally. In the self-removal case, [A, B] with A removing itself now delivers to B, and [A, B, C] no longer throws. B and C both get the event. Registration order stays the delivery order, and delivery still happens synchronously on the calling thread.

One edge case is a listener that unregisters and re-registers itself during the same dispatch. It stays in the live Vector, so it still receives this event once, from its original position in the copy. Another is concurrent registration from other threads. The copy is consistent, but a listener registered at the same moment may or may not hear the current event. That is no weaker than today. Copying also allocates a small list per event, which is negligible next to building the event objects.

A test should register three alive listeners and have the first remove itself. It should check that the other two each receive the event exactly once and that nothing is thrown. It should also have a listener throw, and check that later listeners still run, that the handler completes, and that a warning is logged. It should register a listener from inside a callback and check that the new listener first hears the following event. Finally, it should call destroy with a GONE listener that calls newManagedDevice for a fresh MAC. The original devices must all receive GONE and leave the map, and no exception may be thrown.

@@ -21,12 +21,14 @@
 import com.zenlenex.bike.backendservice.implementation.HistoricObjectListNotification;
 import com.zenlenex.bike.backendservice.implementation.Task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -104,20 +106,27 @@
 	}
 	
 	/**
-	 * Unsubscribe everything and remove all application devices, notifying the device map change listeners.
+	 * Unsubscribe everything and remove all application devices present when the call starts,
+	 * notifying the device map change listeners.
 	 */
 	public void destroy(){
 		// Application-level subscriptions are dropped first, then each device's own subscriptions
 		// inside the loop.
 		subscriptionManager.unsubscribeAll();
-		for(Iterator<Map.Entry<String, ApplicationDeviceImpl>> it = applicationDeviceMap.entrySet().iterator(); it.hasNext(); ) {
-			Map.Entry<String, ApplicationDeviceImpl> entry = it.next();
+		// Work on a copy of the map, so GONE listeners may call back into this application (for
+		// example getDeviceMap or newManagedDevice) without breaking the loop. A device added by a
+		// listener during the loop is not part of the copy and stays mapped.
+		HashMap<String, ApplicationDeviceImpl> devicesToRemove = new HashMap<String, ApplicationDeviceImpl>(applicationDeviceMap);
+		for(Map.Entry<String, ApplicationDeviceImpl> entry : devicesToRemove.entrySet()) {
+			String MACAddr = entry.getKey();
 			ApplicationDeviceImpl applicationDevicToRemove = entry.getValue();
-			// Removing through the iterator avoids a ConcurrentModificationException. Removing
-			// before the GONE notification means a listener calling getDeviceMap no longer sees
-			// this device. A listener that adds or removes devices here can still break the next
-			// it.next().
-			it.remove();
+			// A device that is no longer mapped under its MAC, because a listener replaced it, is
+			// skipped.
+			if (applicationDeviceMap.get(MACAddr) != applicationDevicToRemove)
+				continue;
+			// Removing before the GONE notification means a listener calling getDeviceMap no
+			// longer sees this device.
+			applicationDeviceMap.remove(MACAddr);
 			applicationDevicToRemove.unsubscribeAll();
 			// Notify change:
 			notifyMappingChanged(applicationDevicToRemove, DeviceMapChangeReason.GONE);
@@ -667,55 +676,126 @@
 		}
 	}
 	
+	/**
+	 * Take a copy of a listener vector to iterate over, so that listeners may register or remove
+	 * listeners from inside a callback without disturbing the running dispatch.
+	 * @param listeners The live listener vector.
+	 * @return A copy holding the listeners registered at this moment, in registration order.
+	 */
+	private static <L> List<L> snapshotOf(Vector<L> listeners){
+		// The ArrayList constructor copies through Vector.toArray, which holds the vector's lock.
+		return new ArrayList<L>(listeners);
+	}
+	
+	/**
+	 * Report a listener that threw while an event was delivered to it. The dispatch goes on with
+	 * the next listener.
+	 * @param eventKind Short name of the event kind, used in the log message.
+	 * @param listener The listener that failed.
+	 * @param e The exception it threw.
+	 */
+	private static void reportListenerFailure(String eventKind, Object listener, RuntimeException e){
+		logger.log(Level.WARNING, String.format("%s listener (%s) threw while handling an event; continuing with the remaining listeners.", eventKind, listener.getClass().getName()), e);
+	}
+	
 	private void notifyMappingChanged(ApplicationDevice device, DeviceMapChangeReason reason){
 		ApplicationDeviceMapChangeEvent event = new ApplicationDeviceMapChangeEvent(this,device, reason);
-		// Listeners run synchronously on the calling thread, in registration order. An exception
-		// from one skips the rest. A listener that registers or removes listeners during the loop
-		// can make the Vector iterator throw ConcurrentModificationException. The same applies to
-		// the notify methods below.
-		for(DeviceMapChangeListener listener : deviceMapChangeListeners){
-			listener.deviceMapChange(event);
+		// Listeners run synchronously on the calling thread, in registration order, over a copy of
+		// the listener vector. A listener added during the loop first hears the next event; one
+		// removed during the loop is skipped if it has not been called yet. An exception from one
+		// listener is logged and the rest are still called. The same applies to the notify
+		// methods below.
+		for(DeviceMapChangeListener listener : snapshotOf(deviceMapChangeListeners)){
+			if (!deviceMapChangeListeners.contains(listener))
+				continue;
+			try {
+				listener.deviceMapChange(event);
+			} catch (RuntimeException e) {
+				reportListenerFailure("Device map change", listener, e);
+			}
 		}
 	}
 	
 	private void notifyAliveEvent(AliveEventImpl aliveEvent){
-		for(AliveListener listener : aliveListeners){
-			listener.notification(aliveEvent);
+		for(AliveListener listener : snapshotOf(aliveListeners)){
+			if (!aliveListeners.contains(listener))
+				continue;
+			try {
+				listener.notification(aliveEvent);
+			} catch (RuntimeException e) {
+				reportListenerFailure("Alive", listener, e);
+			}
 		}
 	}
 	
 	private void notifyCountEvent(CountEventImpl countEvent){
-		for(CountingListener listener : countingListeners){
-			listener.notification(countEvent);
+		for(CountingListener listener : snapshotOf(countingListeners)){
+			if (!countingListeners.contains(listener))
+				continue;
+			try {
+				listener.notification(countEvent);
+			} catch (RuntimeException e) {
+				reportListenerFailure("Counting", listener, e);
+			}
 		}
 	}
 
 	private void notifyClearZoneEvent(ClearZoneEventImpl clearZoneEvent){
-		for(ClearZoneListener listener : clearZoneListeners){
-			listener.notification(clearZoneEvent);
+		for(ClearZoneListener listener : snapshotOf(clearZoneListeners)){
+			if (!clearZoneListeners.contains(listener))
+				continue;
+			try {
+				listener.notification(clearZoneEvent);
+			} catch (RuntimeException e) {
+				reportListenerFailure("Clear zone", listener, e);
+			}
 		}
 	}
 	
 	private void notifyFillEvent(FillEventImpl fillEvent){
-		for(FillListener listener : fillListeners){
-			listener.notification(fillEvent);
+		for(FillListener listener : snapshotOf(fillListeners)){
+			if (!fillListeners.contains(listener))
+				continue;
+			try {
+				listener.notification(fillEvent);
+			} catch (RuntimeException e) {
+				reportListenerFailure("Fill", listener, e);
+			}
 		}
 	}
 	
 	private void notifyDigitalInputEvent(DigitalInputEventImpl digitalInputEvent){
-		for(DigitalInputListener listener : digitalInputListeners){
-			listener.notification(digitalInputEvent);
+		for(DigitalInputListener listener : snapshotOf(digitalInputListeners)){
+			if (!digitalInputListeners.contains(listener))
+				continue;
+			try {
+				listener.notification(digitalInputEvent);
+			} catch (RuntimeException e) {
+				reportListenerFailure("Digital input", listener, e);
+			}
 		}
 	}
 
 	private void notifyCurrentItemEvent(CurrentItemsEvent currentItemsEvent){
-		for(CurrentItemListener listener : currentItemListeners){
-			listener.notification(currentItemsEvent);
+		for(CurrentItemListener listener : snapshotOf(currentItemListeners)){
+			if (!currentItemListeners.contains(listener))
+				continue;
+			try {
+				listener.notification(currentItemsEvent);
+			} catch (RuntimeException e) {
+				reportListenerFailure("Current item", listener, e);
+			}
 		}
 	}
 	private void notifyHistoricItemEvent(HistoricItemsEvent historicItemsEvent){
-		for(HistoricItemListener listener : historicItemListeners){
-			listener.notification(historicItemsEvent);
+		for(HistoricItemListener listener : snapshotOf(historicItemListeners)){
+			if (!historicItemListeners.contains(listener))
+				continue;
+			try {
+				listener.notification(historicItemsEvent);
+			} catch (RuntimeException e) {
+				reportListenerFailure("Historic item", listener, e);
+			}
 		}
 	}
 
